clearProp asks the file system whether a fifo file exists every time the path differs from the one of the previous key. When the keys of several fifos come mixed together, the same few files are looked up over and over, up to once per property key, and a new path string is built for every key as well. On a store with many keys this makes the clean-up needlessly slow. Within one clean-up, each fifo file should be looked up at most once, whatever the key order. Which keys are removed must stay exactly as today.

The expensive part of clearProp is the call to futil.exists inside the loop over the property keys. Everything else there is string work in memory, while exists has to ask the file system. The loop tries to save on it by keeping the last path in fifoFile and asking again only when the next key gives another path. That saving depends entirely on the order in which the keys arrive.

The keys come from prop.getKeys(), and nothing in this method sorts them. A property store is probably backed by a hash table, in which case the order has little to do with the fifo path. I would still have to check that, but the method should not rest on it either way. With a grouped list the present code is fine; with a mixed list it falls back to one disk check per key.

Take four keys in this list order: a:/q.fifo.offset.1, a:/r.fifo.offset.1, a:/q.fifo.offset.2, a:/r.fifo.offset.2. The loop starts at the end, so the paths it derives are a:/r.fifo, a:/q.fifo, a:/r.fifo, a:/q.fifo. Each one differs from the one before, so exists runs four times for two files. If every fifo has a hundred such keys, perfectly alternating, two files cost two hundred checks.

The answer I want is to remember the verdict per path for the duration of one call. A local Hashtable named checked maps each fifo path to a Boolean that is TRUE when the file is gone, and isGone consults it before it goes to the disk. The four keys above then lead to two checks, one for a:/r.fifo and one for a:/q.fifo, and the last two keys get their verdict from the table. The two hundred checks of the larger case also become two.

I considered sorting the keys first, so that the existing comparison with the previous path would be enough. That costs a sort of all keys, and it changes the order in which they are visited. The table needs one small entry per fifo file rather than per key, leaves the walk from last to first alone, and gives the same guarantee for any order. I keep it local to the call on purpose: a verdict that outlived the pass would go stale as soon as a fifo is created or deleted.

The second cost is smaller but sits on every key: the present code builds fifoName with substring before it knows whether the path has changed at all. For a run of keys of the same fifo that string is thrown away each time. isSameFifo answers the question without building anything, by testing whether the key starts with the path already held in fifoFile.

That shortcut must agree with the old equality test, so I check it carefully. The path ends at the first .fifo in its key. If another key starts with that same path, its own first .fifo is at the same position, so its path is the same string. If it does not start with it, its path cannot be equal. For a path that ends in .fifo, startsWith and the old comparison therefore always agree.

Keys without .fifo are the trap. There indexOf gives -1, and adding 5 leaves the first four characters as the path. A key abcd.x gives abcd. If the next key is abcd.fifo.offset.1, a bare startsWith would take it for the same path, though today it gives abcd.fifo and its own disk check. This is why isSameFifo also demands that fifoFile ends with .fifo. A four-character path can never do so, because the suffix is five characters long, and such keys simply go through the table under the same path as today.

The odd inputs keep their present outcome. A key shorter than four characters and without .fifo still makes substring throw, since fifoPathOf does the same arithmetic with the length of the suffix constant. The first key finds fifoFile null, so isSameFifo is false and the path is worked out as before. I do not want to tidy these cases here, because a change in which keys survive has nothing to do with speed.

One timing detail does differ. If a fifo file appears or vanishes while the pass is running, the present code may judge early and late keys of that file differently, depending on the order. With the table, all keys of a path in one pass share the first verdict. I find that acceptable, since the old outcome in such a race is arbitrary, and for files that stay put during the pass the verdicts are identical.

The signature of clearProp stays, so callers need nothing new. Hashtable needs an import; I choose it with raw types and explicit Boolean objects because the code already leans on Enumeration and Vector. The comment above clearProp says that the check runs again whenever the path differs from the previous key's. That stops being true, so it has to describe the single check per path, and the summary at the top can mention it too.

A test should pin the result first: with interleaved keys of one existing and one missing fifo, only the keys of the missing one are gone afterwards. It should then repeat this with the keys grouped, and with the abcd.x and abcd.fifo.offset.1 pair in both orders, to guard the prefix shortcut. Counting the disk checks is harder, because clearProp creates its own FileUtil. I would not open up the method just for that; isGone is small enough to verify by reading.

@@ -3,7 +3,8 @@
  * property store and file helper. It remembers the files with the greatest and smallest names as
  * the latest and oldest. A fifo made through createFifo becomes the latest. Each fifo is given the
  * loader's size limit when it is loaded or created, so setLimit must come first to apply to it.
- * clearProp removes property keys whose fifo file is gone.
+ * clearProp removes property keys whose fifo file is gone; it looks for each file only once per
+ * call, in whatever order the keys come.
  */
 package fi.elvelix.aseries.system.file;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,11 @@
  */
 public class FifoLoader implements IFifoLoader
 {
+    /**
+     * Ends the fifo path at the start of each property key.
+     */
+    private static final String FIFO_SUFFIX = ".fifo";
+
     private String m_latestFifoName;
     private IFileFifo m_latestFifo;
     private IFileUtil m_file;
@@ -166,25 +173,61 @@
 
 
     /**
+     * Returns the fifo path of a property key: everything up to and including the first .fifo.
+     * A key without .fifo gives its first four characters.
+     */
+    private static String fifoPathOf(String key)
+    {
+        return key.substring(0, key.indexOf(FIFO_SUFFIX) + FIFO_SUFFIX.length());
+    }
+
+    /**
+     * Tells, without building the path of the key, that it is the same as fifoFile. A fifoFile
+     * that does not end with .fifo came from a key without .fifo; a longer key may start with it
+     * and still have another path, so the answer is then always false.
+     */
+    private static boolean isSameFifo(String key, String fifoFile)
+    {
+        return fifoFile != null && fifoFile.endsWith(FIFO_SUFFIX) && key.startsWith(fifoFile);
+    }
+
+    /**
+     * Tells whether the fifo file is missing. The disk is asked only for a path that is not yet in
+     * checked, and the answer is kept there.
+     */
+    private static boolean isGone(String fifoFile, FileUtil futil, Hashtable checked)
+    {
+        Boolean gone = (Boolean) checked.get(fifoFile);
+        if(gone == null)
+        {
+            gone = futil.exists(fifoFile) ? Boolean.FALSE : Boolean.TRUE;
+            checked.put(fifoFile, gone);
+        }
+        return gone.booleanValue();
+    }
+
+    /**
      * Walks the keys from last to first and takes each key's prefix up to and including .fifo as
      * the fifo path; for example, a:/q.fifo.offset.3 gives a:/q.fifo. The existence check runs
-     * again only when that path differs from the previous key's, and keys of missing files are
-     * removed before the store is saved.
+     * once for each path, even when the keys of several fifos are mixed together, and keys of
+     * missing files are removed before the store is saved.
      */
     public static void clearProp(PropertiesUtil prop)
     {
         ObjectArrayList al = prop.getKeys();
         FileUtil futil = new FileUtil();
+        // Fifo path to Boolean, TRUE when the file is gone. Valid for this pass only, since files
+        // come and go between calls.
+        Hashtable checked = new Hashtable();
         String fifoFile = null;
         boolean delete = false;
         for(int i = al.size() - 1; i >= 0; i--)
         {
             String key = (String) al.get(i);
-            String fifoName = key.substring(0, key.indexOf(".fifo") + 5);
-            if(!fifoName.equals(fifoFile))
+            if(!isSameFifo(key, fifoFile))
             {
-                fifoFile = fifoName;
-                delete = !futil.exists(fifoFile);
+                fifoFile = fifoPathOf(key);
+                delete = isGone(fifoFile, futil, checked);
             }
             if(delete)
             {
